The Cancel button in the add/edit connection menu discards nothing. It hands the activity the same bundle it already holds, so anything changed on the info, volume, mute or custom-button pages is still in the activity's shared connection setting after the user backs out. The next screen that reads that setting sees the abandoned edits. Cancel should put back the setting exactly as it was when the menu was opened, and that should still hold if the fragment is recreated while the user is editing, for example on rotation.

Today the cancel branch of onClick reads the bundle from `IConnectionSettingJar.getConnectionSetting()`, passes that same bundle straight back through `setConnectionSetting(bundle)`, and then calls `goBackFragment()`. The comment beside it talks about a "backup connection setting", but no backup exists. The existing comment says the activity is left as it is, and that describes the actual behaviour. Child pages get a fresh empty argument bundle and share data through the activity, so their edits land in that shared bundle and stay there after Cancel.

The fix is to keep a copy of the setting taken when the menu opens, and give that copy back to the activity on Cancel. The first question is what kind of copy. `new Bundle(bundle)` is tempting but shallow. It would hold the same `ConnectionSetting` object, and if the child pages change that object in place, which is probably how they work given they only reach it through the activity, the "backup" would change along with it. Writing the bundle into a `Parcel` and keeping the marshalled bytes gives a copy that shares nothing with the live object. Reading it back with `readBundle(ConnectionSetting.class.getClassLoader())` produces a fresh `ConnectionSetting`. The bytes are also easy to carry across fragment recreation with `putByteArray`.

The second question is when to take the copy. The obvious place is onViewCreated, but its view is built again every time a child page is popped off the back stack, because `replaceFragment(..., true, false, true)` probably adds the menu to the back stack and tears its view down. Taking the copy there on every call would capture the edited state on return and make Cancel useless. So the copy is taken once per fragment instance and guarded by a flag, `m_hasOriginalSnapshot`. A separate flag is needed because a null snapshot is a legitimate value. In add mode the activity may hold no bundle when the menu opens, and "nothing" is then what Cancel should restore.

Rotation or process recreation would lose both fields, so onSaveInstanceState stores the flag and the bytes. When onViewCreated later receives a savedInstanceState with the flag set, it takes the stored bytes instead of snapshotting the activity again, since by then the activity holds edited data. I believe the fragment manager also saves and restores state for a back-stack fragment whose view is gone, so this probably covers rotating while a child page is on screen. That still has to be checked on a device.

On Cancel, the snapshot becomes a bundle again and goes to the activity. `m_connectionSetting` is also reset to the parcelable inside it, or to null when there is none, so this fragment's own field does not keep pointing at the discarded object. If the flag is somehow unset, which should not happen once onViewCreated has run, the branch falls back to the current bundle, exactly as today, and does not hand over null unless that bundle is itself null. The stale comment saying Cancel leaves the activity as it is gets rewritten. The existing "backup connection setting" comment becomes accurate and stays.

Take an example in edit mode. The menu opens with a setting whose room name is "Lobby". The user renames it to "Hall" on the info page, comes back, and presses Cancel. Under the present lines the activity ends up holding the bundle with "Hall", and whatever reads the activity's setting next probably shows "Hall", even though `ConnectionSettingManager` was never updated. Under the new lines the activity receives a rebuilt bundle whose setting reads "Lobby", and `m_connectionSetting` is that rebuilt object.

In add mode with no bundle at open, the snapshot is null. If a child page later creates a setting and the user cancels, the activity gets null back. Today it would keep the new half-filled setting. The current code can already call `setConnectionSetting` with a null bundle whenever the activity had none, so null is probably an accepted value. I will still confirm that the list screen copes with it.

The save path does not change. It still reads the latest bundle, checks `getRoomName()`, calls `saveConnectionSetting()` and goes back. The snapshot is simply dropped with the fragment. `displayActionControlView` also keeps reloading `m_connectionSetting` from the activity on every show, so edits stay visible while the user moves between pages. Only Cancel consults the snapshot.

The copy is only as complete as `ConnectionSetting.writeToParcel` and its creator. Any field they do not write would come back at its default after Cancel. The class already travels inside bundles through `getParcelable(ConnectionSetting.TAG)`, so its parcel form is probably complete, but it is worth a look. Marshalled parcel bytes are only meant for the same device and build, which holds for saved instance state, and nothing here writes them to disk or sends them anywhere.

I considered asking for confirmation before discarding edits. That needs a change check, and it needs new string resources that live outside this class. The direct gap is that Cancel restores nothing, so I keep to that one behaviour.

The changes stay inside this class: an import for `android.os.Parcel`, two fields with two keys, two static helpers that turn a bundle into bytes and back, the snapshot step in onViewCreated, the onSaveInstanceState override, and the cancel branch.

A test should open the menu in edit mode with a known setting, change a value through the activity's bundle as a child page would, press Cancel, and assert that the activity now holds the original values in a different object instance. A second case should do the same across a recreation with saved state. A third should return from a child page several times before cancelling and check that the snapshot still reflects the opening state. The save path should be checked to still call update or add according to `is_update`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     private Bundle m_parcelShare;
     private boolean m_isUpdate;
     private ConnectionSetting m_connectionSetting;
+    // connection setting bundle as it was when this menu was opened, given back on cancel
+    private byte[] m_originalSettingSnapshot;
+    // set once the snapshot is taken, a null snapshot means there was no setting at all
+    private boolean m_hasOriginalSnapshot;
+    private static final String KEY_ORIGINAL_SNAPSHOT = "original_connection_setting";
+    private static final String KEY_HAS_ORIGINAL_SNAPSHOT = "has_original_connection_setting";
 
     /**
      * save current modify connection
@@ -51,6 +58,40 @@
         } else {
             ConnectionSettingManager.getInstance().addConnectionSetting(m_connectionSetting);
             Log.d(TAG, "add new connection setting");
+        }
+    }
+
+    /**
+     * copy the connection setting bundle into bytes that share no object with it,
+     * so changes made on child pages do not reach the copy
+     */
+    private static byte[] snapshotBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * rebuild a connection setting bundle from a snapshot, a null snapshot gives a null bundle
+     */
+    private static Bundle restoreBundle(byte[] snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(snapshot, 0, snapshot.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ConnectionSetting.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -121,12 +162,18 @@
         // get the connection setting
         Bundle bundle = ((IConnectionSettingJar) getActivity()).getConnectionSetting();
         switch (id) {
-            // Cancel gives the activity the bundle it already holds, leaving it as it is, then
-            // goes back.
+            // Cancel gives the activity the setting as it was when this menu was opened, so edits
+            // made on child pages are dropped, then goes back.
             case R.id.sub_toolbar_cancel_btn:
                 Log.d(TAG, "onClick >> sub_toolbar_cancel_btn clicked");
                 //update the current fragment with the the backup connection setting
-                ((IConnectionSettingJar) getActivity()).setConnectionSetting(bundle);
+                Bundle original = m_hasOriginalSnapshot ? restoreBundle(m_originalSettingSnapshot) : bundle;
+                if (original != null) {
+                    m_connectionSetting = original.getParcelable(ConnectionSetting.TAG);
+                } else {
+                    m_connectionSetting = null;
+                }
+                ((IConnectionSettingJar) getActivity()).setConnectionSetting(original);
                 //back to last fragment
                 goBackFragment();
                 break;
@@ -170,10 +217,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the original setting across recreation so cancel still restores it
+        outState.putBoolean(KEY_HAS_ORIGINAL_SNAPSHOT, m_hasOriginalSnapshot);
+        outState.putByteArray(KEY_ORIGINAL_SNAPSHOT, m_originalSettingSnapshot);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // getArguments must be non-null here even though it is null-checked further below.
         m_isUpdate = getArguments().getBoolean("is_update");
+
+        // remember the setting as it is when this menu opens, only once, because the view is
+        // created again each time a child page returns here
+        if (!m_hasOriginalSnapshot) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ORIGINAL_SNAPSHOT)) {
+                m_originalSettingSnapshot = savedInstanceState.getByteArray(KEY_ORIGINAL_SNAPSHOT);
+            } else {
+                m_originalSettingSnapshot = snapshotBundle(((IConnectionSettingJar) getActivity()).getConnectionSetting());
+            }
+            m_hasOriginalSnapshot = true;
+        }
 
         //setting up app bar control view such as button
         setupActionControlView();
